Someone editing an event's announcement banner has no way to abandon their edits. The only choices are to save the draft or leave the screen, because a reload deliberately keeps unsaved changes.

Let the user put the title, message and enablement back to the last loaded or saved banner without a request, and let the screen observe whether there is anything to abandon.

This must also work after a failed save. Today a failed save forgets the loaded banner and blanks an unedited draft. It should leave both alone and still report the error.

The view model holds two things that matter here: the three editable fields `isEnabled`, `message` and `title`, which form the draft, and `currentBanner`, which is the banner the draft is compared with. `setBanner` is where both are written together. It replaces the fields only when there is no draft or the draft still equals the loaded banner, and then it assigns `currentBanner`. That rule protects unsaved edits on a reload, but it also means that a reload can never serve as a way to undo them.

The value needed for an undo is already in memory, since `currentBanner` is what `hasDraftChanged` compares against. Copying it back into the three fields is therefore enough, and no repository call is needed. Fetching again with a flag that forces the overwrite would be the other obvious route, but it would need the network, could fail, and would show progress for something that is purely local.

The obstacle is the end of `updateAnnouncementBanner`. It passes `result.getOrNull()` to `setBanner` whatever the outcome, and the comment there says that a failure yields null and clears `currentBanner`. A user whose save has just failed is quite likely to want to back out, yet at that point the banner to return to is gone. Discarding would then empty the form instead of restoring it.

Take a loaded banner with title "Sale", message "Ends Friday" and enablement true, and a user who changes the title to "Sale today". If the save fails under the present lines, `setBanner` receives null, keeps the edited fields because the draft has changed, and sets `currentBanner` to null. With the new condition `setBanner` is not called, so `currentBanner` still has the title "Sale". A discard then restores "Sale", "Ends Friday" and true, and `hasDraftChanged` returns false.

The unedited case is worse today. If the same banner is saved without any edit and the request fails, the draft equals `currentBanner`, so `setBanner` writes null into all three fields and the form goes blank. With the new lines the fields keep "Sale", "Ends Friday" and true. That difference is visible to the user, but it is the behaviour I would expect from a failed save, and it follows from the same condition.

I test the local `state` against `ResourceState.Error` instead of testing the banner for null. A null banner is a legal argument to `setBanner`, so a successful result that carries null should still be handled as it is now. The local already comes from `ResourceState.from(result)`, which presumably maps a failed result to `Error`, and it is the same value that is published and returned. The returned state and the emission on `this.state` are the same as before.

The result of `hasDraftChanged` immediately after a failed save also stays the same. An edited draft differs from null today and differs from the retained banner afterwards, so both give true. An unedited draft gives false in both cases, today because everything has become null and afterwards because draft and banner still match. The answer only differs later: if the user types the old title back by hand, the draft now counts as unchanged again, which is correct. `EditBannerFragment` returns `hasDraftChanged()` from one of its own functions, so it benefits from that too.

The screen also needs something to observe, because `hasDraftChanged` is a plain function and cannot drive a button. A `MediatorLiveData` with the three fields as sources recomputes on every edit. The fields are not the only input, though: a successful save with an edited draft changes `currentBanner` without touching any field. For that reason `setBanner` refreshes the value explicitly after the assignment. I reuse `hasDraftChanged` for the computation so that there is only one definition of a changed draft.

Writing three fields one after another would let observers see a half-filled draft. On a first load, `isEnabled` is written while `currentBanner` is still null, so an observer would briefly get true before the final false. I guard against this with a flag that is set while the fields are being filled, and I compute the value once when the fields and the banner agree. The refresh also skips values that have not changed, so typing in a field does not emit true on every keystroke.

I deliberately give the mediator no initial value. Assigning `value` during construction would demand the main thread, which the `MutableLiveData` constructors used for the fields do not, and the tests construct `EditBannerViewModel` directly. The sources already hold a value, even if it is null, so the first active observer triggers a computation and gets false for an empty view model. The consequence is that the value follows edits only while it is observed, which I state in its comment. Code that needs an answer without observing should keep using `hasDraftChanged`.

A discard during a running save is worth checking. Suppose the loaded title is "Sale", the title being saved is "Sale today", and the user discards before the response arrives. The fields return to "Sale", which equals `currentBanner`, so a successful response makes `setBanner` fill in the saved banner and the form shows "Sale today". That matches what has been stored, so discarding does not need to be blocked while loading. Discarding does not touch the shared state either, so an earlier error output is neither cleared nor repeated. If no banner has been loaded, a discard empties the fields, which is the state they start in.

Tests should pin down a discard after an edit, checking all three fields and `hasDraftChanged`. They should repeat this after a failed save, and also check that a failed save of an unedited draft leaves the fields filled and still returns `ResourceState.Error`. With an observer attached, a first load should emit only false, one edit should emit true, and a discard should emit false again. An existing test that expects empty fields after a failure would need to be changed, so that still has to be checked. The layout also needs a control for this, which is separate work.

@@ -3,11 +3,14 @@
  * turns the id given to setPendingEventId into an event id, then loads the banner into
  * currentBanner and the three editable LiveData fields that form the draft.
  * updateAnnouncementBanner sends the draft under that resolved event id, so it needs a successful
- * fetch first. Both flows write one shared state event, from which the progress and error outputs
- * are mapped.
+ * fetch first. discardDraft puts the last loaded or saved banner back into the draft without any
+ * request, and canDiscardDraft tells the screen whether there is anything to discard. The fetch and
+ * update flows write one shared state event, from which the progress and error outputs are mapped.
  */
 package com.lorvenia.feature.editsite.banner
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -43,6 +46,24 @@
     val message = MutableLiveData(currentBanner?.message)
     val title = MutableLiveData(currentBanner?.title)
 
+    /**
+     * True while fillDraft writes the three fields, so that canDiscardDraft is never computed from
+     * a half-filled draft.
+     */
+    private var isFillingDraft = false
+
+    private val canDiscardDraftSource = MediatorLiveData<Boolean>().apply {
+        addSource(isEnabled) { refreshCanDiscardDraft() }
+        addSource(message) { refreshCanDiscardDraft() }
+        addSource(title) { refreshCanDiscardDraft() }
+    }
+
+    /**
+     * Whether the draft differs from the last loaded or saved banner. It follows edits only while
+     * it is observed; use hasDraftChanged for a one-off check.
+     */
+    val canDiscardDraft: LiveData<Boolean> = canDiscardDraftSource
+
     private val state = LiveEvent<ResourceState>()
 
     val showProgressBar = state.map { it == ResourceState.Loading }
@@ -68,13 +89,34 @@
         // The fields are replaced only when there is no draft or it still equals the loaded
         // banner, so unsaved user edits survive a reload.
         if (buildDraftBanner() == null || !hasDraftChanged()) {
-            isEnabled.value = banner?.isActive
-            message.value = banner?.message
-            title.value = banner?.title
+            fillDraft(banner)
         }
         // This is assigned after the check because hasDraftChanged compares the draft against the
         // previous banner.
         currentBanner = banner
+        // A new banner can change the answer even when no field was written.
+        refreshCanDiscardDraft()
+    }
+
+    /**
+     * Overwrites the draft with the banner, or empties it when the banner is null. Callers refresh
+     * canDiscardDraft themselves once currentBanner is up to date.
+     */
+    private fun fillDraft(banner: EventAnnouncementBanner?) {
+        isFillingDraft = true
+        isEnabled.value = banner?.isActive
+        message.value = banner?.message
+        title.value = banner?.title
+        isFillingDraft = false
+    }
+
+    private fun refreshCanDiscardDraft() {
+        if (isFillingDraft) return
+        val canDiscard = hasDraftChanged()
+        // Only real changes are emitted, not one value per keystroke.
+        if (canDiscardDraftSource.value != canDiscard) {
+            canDiscardDraftSource.value = canDiscard
+        }
     }
 
     fun setPendingEventId(id: String?) { pendingEventId = id }
@@ -124,6 +166,15 @@
         // A change is reported whenever the draft differs from the loaded banner,
         // including toggling enablement or editing a disabled banner.
         return oldBanner != newBanner
+    }
+
+    /**
+     * Drops unsaved edits by putting the last loaded or saved banner back into the editable
+     * fields. Without such a banner the fields become empty. The shared state is not touched.
+     */
+    fun discardDraft() {
+        fillDraft(currentBanner)
+        refreshCanDiscardDraft()
     }
 
     suspend fun updateAnnouncementBanner() : ResourceState {
@@ -141,8 +192,11 @@
 
         // This local shadows the field, hence this.state below.
         val state = ResourceState.from(result)
-        // On failure getOrNull yields null, which clears currentBanner.
-        setBanner(result.getOrNull())
+        // A failed save leaves the draft and currentBanner alone, so discardDraft can still return
+        // to the last loaded or saved banner.
+        if (state != ResourceState.Error) {
+            setBanner(result.getOrNull())
+        }
         this.state.value = state
         return state
     }
